The bank-card payment for the open-anchor offer is only tested with the correct SMS code. Nothing checks what happens when the user types a code that does not match the one the server sent. A regression that accepts any code and marks the member as applying would go unnoticed.

Add a case for member 10001 with a bound card where the wrong code is entered. It should show that anchor_apply is not set to "1" and that the offer screen stays open. The existing happy-path test must keep all of its checks.

Today the first test does everything inline. It binds a card and flips is_anchor to "0" on member 10001 so the Me tab's anchor entry opens the offer. It waits for the price "399.00" and for no direct child of the decor view to be a LoadPopup, then taps open_anchor_rl. It picks ll_bank_card, confirms with tv_confirm, waits until gv_pass is shown and the store holds a code for 13800000001, and enters exactly that code. Only then does it follow ApplyResultActivity and assert anchor_apply is "1". The only code path ever exercised is the matching one.

That leaves the most important refusal untested. The point of the SMS step is that payment only goes through with the code the server issued. If the client or the fake server starts treating any six-cell entry as valid, the happy-path test still passes.

A wrong-code case needs the same long preamble as the happy path, which is about twenty lines of navigation and waits. Copying it into a second test would leave two copies of the LoadPopup loop and the pay-sheet waits to drift apart. So I move the preamble into a private helper that ends once the code has been sent and returns the OpenAnchorActivity. The first test then calls the helper and continues with the real code exactly as before. Its assertions on anchor_apply and the tv_back click to SelectChannelActivity stay untouched. The helper keeps the existing comments about is_anchor, the LoadPopup wait and the code grid, so nothing they say becomes false.

I considered putting the shared steps in the test base instead. But they are specific to the offer and its bank-card sheet, and no other screen's tests need them, so a private method here is the right scope.

The new test calls the helper, reads the stored code, and enters a different one. The code grid is probably six digits wide, so I derive the wrong code as "000000" unless the stored code happens to be "000000", in which case I use "111111". That guarantees a mismatch without guessing the server's generator. For a stored code of "123456", the happy path enters "123456", while the new test enters "000000". For a stored code of "000000", the new test enters "111111".

There is nothing positive to wait for after a refused code, so I use the existing pause() to let the request and any resulting navigation settle. Then I assert two things. The first is that anchor_apply on member 10001 is not "1"; assertNotEquals avoids assuming whether the field is absent or "0" before payment. The second is that the offer is not finishing. I deliberately do not assert on a toast or on gv_pass staying visible, because how the sheet reacts to a wrong code is not pinned down anywhere I can rely on. The stored user record is the contract that matters.

This needs assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the existing assertEquals. The file's opening comment lists what the tests cover, so it gains a sentence about the wrong-code case.

The offerVideoPlaysFullScreenAfterComingBack test does not use the payment flow and stays as it is. The happy-path test keeps every check it has now; only where its navigation lives changes, and the helper returns the same OpenAnchorActivity the test already held. One edge to watch is that pause() must be long enough for the refused verification to reach the fake server. If it is ever too short, the anchor_apply check would pass vacuously, but it would not fail falsely, and the happy path still proves the flow is wired.

@@ -2,11 +2,14 @@
  * Covers the open-anchor offer for member 10001 with a bound card, paid by bank card through an
  * SMS code. Payment must set anchor_apply on the user and show the apply result, whose back button
  * leads to channel selection. A second test restarts the offer screen and checks that its video
- * still opens full screen.
+ * still opens full screen. Another test enters a code other than the one sent and checks that the
+ * user is not marked as applying.
  */
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 
@@ -25,6 +28,32 @@
 
     @Test
     public void paidAnchorOfferShowsTheApplyResultThenTheChannels() {
+        payOfferUpToTheCode();
+        enter(server.store().smsCode("13800000001"));
+
+        ApplyResultActivity result = follow(ApplyResultActivity.class);
+        assertEquals("1", field("users", "member_id", "10001", "anchor_apply"));
+        click(result, R.id.tv_back);
+        follow(SelectChannelActivity.class);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAnchorApplicationUnrecorded() {
+        OpenAnchorActivity offer = payOfferUpToTheCode();
+        // Any code other than the one the server stored must be refused: the user is not marked
+        // as applying, and the offer stays open instead of giving way to the apply result.
+        String sent = server.store().smsCode("13800000001");
+        enter("000000".equals(sent) ? "111111" : "000000");
+        pause();
+        assertNotEquals("1", field("users", "member_id", "10001", "anchor_apply"));
+        assertFalse(offer.isFinishing());
+    }
+
+    /**
+     * Opens the offer from the Me tab for member 10001 with a bound card, chooses the bank card
+     * and confirms, and returns once the code grid is shown and the server has stored a code.
+     */
+    private OpenAnchorActivity payOfferUpToTheCode() {
         boundCard();
         synchronized (server.store()) {
             // With is_anchor 0, the Me tab's anchor entry opens the offer instead of the anchor
@@ -46,16 +75,11 @@
         click(offer, R.id.open_anchor_rl);
         waitFor("the pay sheet", () -> onScreen(R.id.ll_bank_card) != null);
         // Chooses the bank card, then confirms. The code grid gv_pass appears and the server
-        // stores a code for the phone, which is then entered.
+        // stores a code for the phone, which the caller then enters.
         onScreen(R.id.ll_bank_card).performClick();
         onScreen(R.id.tv_confirm).performClick();
         waitFor("the code sent", () -> onScreen(R.id.gv_pass) != null && server.store().smsCode("13800000001") != null);
-        enter(server.store().smsCode("13800000001"));
-
-        ApplyResultActivity result = follow(ApplyResultActivity.class);
-        assertEquals("1", field("users", "member_id", "10001", "anchor_apply"));
-        click(result, R.id.tv_back);
-        follow(SelectChannelActivity.class);
+        return offer;
     }
 
     @Test
